Slides opened from the courseware list get their viewed icons, but that mark lives only on the data object handed to the list. When the same course is opened again with freshly supplied data, every slide looks unread and the learner has to remember how far they got.

Slides opened from the list should still be marked as viewed on later visits, including after the app is restarted. Marks are kept on the device, per course base path. A slide counts as the same one when its relative address matches, so entries sharing an address are all marked next time.

When a slide is tapped, the present code calls `setHasClick(true)` on the tapped `ItemsBean` and, at the end of the handler, sets `ic_ppt_selected` and `circle_solid_blue` on the row. Both effects live in memory: one on the bean, one on a view. Nothing in the handler writes the fact anywhere that outlasts the `CourseWareBean` the fragment was given.

That bean comes in through the "data" argument, and `onCreateView` takes it as it stands. `CourseWareActivity` builds the fragment with `PptFragment.newInstance(courseWare)`, and the course data is probably obtained anew each time that screen opens. A new bean knows nothing of earlier taps, so the viewed state starts from scratch. For a long course, that is exactly when the marks would be most useful.

What I need is a small durable record of opened slides and a point where it is applied to an incoming bean. `SharedPreferences` fits: the data is a set of short strings, private to the app, read when the view is created and at each tap, and written once per newly opened slide. A database would be out of proportion, and saved instance state would not help, because it covers recreation of the same screen and not a later visit.

The next question is what identifies a slide. Group and child positions are at hand in the click handler, but they shift as soon as a chapter or slide is inserted, and the marks would then land on the wrong rows. The relative address from `getUrl()` is what the screen already uses to recognise the tapped slide, so I use that, stored under the course's `getBasepath()` as the preference key. If two courses happen to share a base path, they share one set, but base path plus relative address still names the same page, so no wrong slide gets marked.

One consequence deserves stating openly. If two entries in a course have the same address, a tap marks only the tapped bean and row at once, as it does today. On the next visit both entries are marked, since both lead to the same page. I think that is the honest reading of "viewed", and telling them apart would mean bringing back the fragile positions.

The marks have to be applied before the list draws its rows. I do it in `onCreateView`, immediately after `courseWare` is assigned and before `super.onCreateView` runs, so whatever the base class builds afterwards works from beans that already carry the flag. The adapter probably chooses its icons from that flag, since the tap handler sets it alongside the icons; this should be checked on a device. Doing it through the flag also means recycled rows need no special handling from this class, whereas setting images on row views at start-up would be undone by scrolling.

The restoring step only ever sets the flag to true. If the supplied bean already has some slides flagged, those flags stay, and the stored set adds to them. When the stored set is empty, as on a first visit, the method returns before walking the course at all, so a new course goes through start-up without its items being touched.

There is a trap in string sets held by `SharedPreferences`: the set returned by `getStringSet` must not be modified, and handing back the same altered instance can lead to the change not being noticed and so never written. I therefore always copy into a new `HashSet` on reading, add to the copy and store the copy. I also read the stored set again at each tap instead of keeping it in a field, so two live instances of the screen for one course do not overwrite each other's additions with an older snapshot. After the first access the preferences are held in memory, so the repeated read is cheap.

Take a course with base path `base/` and slides `01.html`, `02.html` and `03.html`, where the learner taps `02.html`. Under the present lines the bean for `02.html` is flagged and its row changes, and a new bean for the same course then arrives with none of the three flagged by this class. Under the new lines the tap also stores `02.html` under the key `base/`; on the next visit the stored set holds that one string, the walk over the groups finds the match, and the second slide is flagged before the list is built while the other two are left alone.

Now suppose the learner taps `02.html` a second time. `add` on the copied set returns false, the method returns, and nothing is written. If the course later drops `02.html`, its string stays in the store and simply matches nothing. I considered pruning such leftovers, but where courses share a base path it would erase marks belonging to another course, and the cost of keeping a few short strings is negligible.

The write uses `apply()`, so a tap does not wait for the disk before the browser opens. Only slides tapped in this list are recorded; pages reached by moving on inside the browser are not, which matches what the row icons mean today. The index calculation that follows in the handler is left as it is, and so are the icon changes at its end. The comment at the head of the file describes what a tap does, so it has to mention the stored marks too.

A test should create the fragment with a course, tap a slide, then create a second fragment from a separately built but equal course and check that this slide, and no other, is flagged. It should also cover a course with a different base path that contains the same relative address, which must stay unmarked, and a second tap on another slide, after which both must be restored. That last case guards against the shared-set trap, since a first write can succeed even when later ones are lost.

@@ -3,9 +3,14 @@
  * nothing is fetched. Tapping a slide flattens every slide of every group into one page list,
  * finds the tapped slide's index, and opens Browser2Activity at that index. It then switches the
  * row's icons to the viewed state.
+ *
+ * The relative URLs of tapped slides are kept in SharedPreferences, one set per course base path,
+ * and are marked on the bean again the next time the same course is shown.
  */
 package com.tellenix.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,8 +30,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PptFragment extends BaseExpandableFragment implements ExpandableListView.OnChildClickListener {
+
+    /**
+     * Preferences file with the viewed slides: the key is the course base path, the value the set
+     * of relative URLs opened from this list.
+     */
+    private static final String VIEWED_SLIDES_PREFS = "ppt_viewed_slides";
 
     /**
      * Set only in onCreateView, and only when the "data" argument is a CourseWareBean;
@@ -79,6 +92,8 @@
         CourseWareBean.ListBean.ItemsBean itemsBean = (CourseWareBean.ListBean.ItemsBean) adapter.getChild(groupPosition, childPosition);
         // Marks the tapped item as clicked on the bean itself.
         itemsBean.setHasClick(true);
+        // The bean is gone once the course is loaded again, so the mark is stored as well.
+        rememberViewedSlide(itemsBean);
         int position = 0;
         boolean beforeClickedItem = true;
         // position counts the items before the first one whose URL matches the tapped item, across
@@ -107,12 +122,61 @@
         return true;
     }
 
+    private SharedPreferences getViewedSlidesPrefs() {
+        return getActivity().getSharedPreferences(VIEWED_SLIDES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored URLs of the current course, empty if there are none. The result is always
+     * a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> readViewedUrls() {
+        Set<String> stored = getViewedSlidesPrefs().getStringSet(courseWare.getBasepath(), null);
+        Set<String> viewedUrls = new HashSet<String>();
+        if (stored != null) {
+            viewedUrls.addAll(stored);
+        }
+        return viewedUrls;
+    }
+
+    /**
+     * Marks the slides opened on earlier visits as clicked. Slides that are already marked on the
+     * bean keep their mark.
+     */
+    private void restoreViewedSlides() {
+        Set<String> viewedUrls = readViewedUrls();
+        if (viewedUrls.isEmpty()) {
+            return;
+        }
+        for (CourseWareBean.ListBean list : courseWare.getList()) {
+            for (CourseWareBean.ListBean.ItemsBean item : list.getItems()) {
+                if (viewedUrls.contains(item.getUrl())) {
+                    item.setHasClick(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the slide to the stored set of the current course; a slide already in it causes no write.
+     */
+    private void rememberViewedSlide(CourseWareBean.ListBean.ItemsBean item) {
+        // Read again on every tap, so that marks stored by another instance are not overwritten.
+        Set<String> viewedUrls = readViewedUrls();
+        if (!viewedUrls.add(item.getUrl())) {
+            return;
+        }
+        getViewedSlidesPrefs().edit().putStringSet(courseWare.getBasepath(), viewedUrls).apply();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Serializable object = getArguments().getSerializable("data");
         if (object instanceof CourseWareBean) {
             courseWare = (CourseWareBean) object;
+            // Done before the base class builds the view, so the rows start from the restored marks.
+            restoreViewedSlides();
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
